The skin settings screen describes each skin in three separate places: once when the rows are built, once when text sizes are reapplied on resume, and once in the click handler, where the page range and event code are hard-coded in a switch. Adding or adjusting a skin means touching all three and keeping them in step by hand, and a missed spot fails silently. I want each skin defined once, with its row, title, reported event and SetupWizard page range together, and the rest of the screen driven from that. What the two existing rows do when tapped must stay exactly the same.

Right now the activity keeps one field per skin, skinOneItem and skinTwoItem. In onCreate each one is looked up with findViewById, given its title resource, shown with its icon and wired to the activity as click listener. That is four nearly identical lines per skin. In onResume each row gets the large scaled text size from FontManager and has updateLayout(true) called on it, again repeated per skin.

The click handler repeats the pattern a third time. It sets up a null Class, an empty Intent and an event of -1. Then it switches on the view id. For row one it sets event 6002 and start and end index 1 and 1. For row two it sets event 6003, start index 2 and end index 3. Both cases point cls at SetupWizard and put EXTRA_SETUP_WIZARD false. After the switch it reports the event if it is positive and starts the activity if cls is not null.

The cause of the awkwardness is that a skin has no single home in this class. Its view id and title live in onCreate, its field lives at the top, its text-size refresh lives in onResume, and its event code and page range live in a switch case. The two cases in onClick differ only in three integers, yet each carries five lines of its own. The cls variable and the event > 0 guard exist only because the switch has to cope with ids it does not recognise. Adding a third skin would mean a new field, four more lines in onCreate, two in onResume and a new case with the right numbers. Forgetting the onResume part would leave one row ignoring font-size changes without any error.

What I want is one small immutable description per skin. It holds the row's view id, the title string resource, the event code, and the start and end page indices. A static array holds the two entries in the current order. The activity keeps a parallel SettingView array instead of two named fields. onCreate loops over the table to find, title, show the icon on, and wire each row. onResume loops over the row array. onClick looks up the entry whose view id matches the clicked view, reports its event and launches SetupWizard with its range.

I considered switching on the id and indexing into the table, but that only moves the duplication. I also considered hanging the entry on each row with setTag. SettingView is a project widget that may well use its own tag, and matching on getId is what the current switch already does. So the lookup stays a plain linear scan over a two-element array, in a small static helper. The table is static because it depends only on R constants, not on the activity instance. The nested class is private because nothing outside the screen should need it.

The click path becomes simpler. If no entry matches, the handler returns at once. That gives the same outcome as today's fall-through, where cls stays null and event stays -1: nothing is reported and nothing is started. With a matching entry, the event is always positive for the two skins, so the event > 0 guard has nothing left to protect against and goes away. The report call stays in front of startActivity, so the ordering between analytics and navigation does not change.

The intent is now built directly as new Intent(this, SetupWizard.class) rather than as an empty Intent that gets setClass later. The resulting component and extras are identical. The old comment about setClass keeping the extras no longer describes anything, so it goes. The comment on the report call, which explains category 3 and the string form of the code, still holds and moves along with the call. EXTRA_SETUP_WIZARD is still put as false for every skin. It was false in both cases before, so I keep it as a constant in the handler rather than a table column.

As concrete examples, tapping the row with id setting_skin_item_one today reports category 3 with "6002" and starts SetupWizard with start index 1, end index 1 and the wizard flag false. Afterwards, findSkin returns the first entry (6002, 1, 1), and the same report and the same three extras follow. Tapping setting_skin_item_two today reports "6003" and opens pages 2 to 3. Afterwards, the second entry carries 6003, 2 and 3 and produces the same call and extras. Any other id produces no report and no activity, before and after.

There are a few edge cases. The array order decides the order of skinItems, but nothing depends on that order besides the loops themselves. If a future entry names a view id missing from the setting_skin layout, findViewById returns null and the loop will fail when it calls setTitleRes. Today's code fails the same way for a missing id, so that is not a new risk. It does mean that adding a skin still needs a matching row in the layout; the table replaces only the Java side. Unlike the switch, the lookup helper does not need compile-time constant ids, so nothing breaks if the R ids stop being final in some build setup.

Nothing outside the class changes. SettingMain only refers to SettingSkin.class to launch it, and the class name, its base class and its OnClickListener implementation all stay. The two removed fields were private. The header comment at the top of the file says the screen offers two skin rows, each opening SetupWizard on a fixed page range after reporting an event. That is still true, but I adjust it to say the rows come from one table, so it does not point readers back at the per-row code.

A test should pin down the mapping, since the point of the rewrite is to keep it intact. Clicking the first row should produce one EventReporter.report call with category 3 and "6002", and a started intent for SetupWizard with EXTRA_START_INDEX 1, EXTRA_END_INDEX 1 and EXTRA_SETUP_WIZARD false. Clicking the second row should give "6003" with 2, 3 and false. Clicking a view with an unrelated id should report nothing and start nothing.

A resume test should check that both rows receive the large scaled size from FontManager and get updateLayout(true), so the loop is proven to cover every row in the table. A Robolectric-style activity test would cover all of this without the real SetupWizard.

@@ -1,6 +1,7 @@
 /*
- * Offers two skin rows, each opening SetupWizard on a fixed page range with the setup-wizard flag
- * false after reporting an event. Text sizes are reapplied from FontManager on every resume.
+ * Offers skin rows described once in a table; each row opens SetupWizard on its fixed page range with
+ * the setup-wizard flag false after reporting its event. Text sizes are reapplied from FontManager on
+ * every resume.
  */
 package com.eldevan.glauncher.settings;
 
@@ -29,14 +30,17 @@
 	private TopBarView topBar;
 	
 	/**
-	 * 皮肤1
+	 * 皮肤列表：每一项对应一个设置行（行 id、标题、事件、向导起止页）
 	 */
-	private SettingView skinOneItem;
+	private static final SkinEntry[] SKINS = {
+		new SkinEntry(R.id.setting_skin_item_one, R.string.setting_skin_one, 6002, 1, 1),
+		new SkinEntry(R.id.setting_skin_item_two, R.string.setting_skin_two, 6003, 2, 3),
+	};
 	
 	/**
-	 *皮肤2 
+	 * 皮肤行，与 SKINS 一一对应
 	 */
-	private SettingView skinTwoItem;
+	private SettingView[] skinItems;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,14 @@
 		topBar = (TopBarView) findViewById(R.id.title_bar);
 		topBar.setTitle(getString(R.string.setting_skin));
 		topBar.setFinishCallback(new SkinCallback(this));
-		skinOneItem = (SettingView) findViewById(R.id.setting_skin_item_one);
-		skinOneItem.setTitleRes(R.string.setting_skin_one);
-		skinOneItem.setIconVisibility(View.VISIBLE);
-		skinOneItem.setOnClickListener(this);
-		skinTwoItem = (SettingView) findViewById(R.id.setting_skin_item_two);
-		skinTwoItem.setTitleRes(R.string.setting_skin_two);
-		skinTwoItem.setIconVisibility(View.VISIBLE);
-		skinTwoItem.setOnClickListener(this);
+		skinItems = new SettingView[SKINS.length];
+		for (int i = 0; i < SKINS.length; i++) {
+			SettingView item = (SettingView) findViewById(SKINS[i].viewId);
+			item.setTitleRes(SKINS[i].titleRes);
+			item.setIconVisibility(View.VISIBLE);
+			item.setOnClickListener(this);
+			skinItems[i] = item;
+		}
 	}
 	
 	@Override
@@ -64,45 +68,59 @@
 		// is applied on return.
 		int defTextSize = FontManager.getInstance(this).getLargeScaledSize();
 		topBar.updateTextSizes();
-		skinOneItem.setTitleTextSize(defTextSize, 0);
-		skinOneItem.updateLayout(true);
-		skinTwoItem.setTitleTextSize(defTextSize, 0);
-		skinTwoItem.updateLayout(true);
+		for (SettingView item : skinItems) {
+			item.setTitleTextSize(defTextSize, 0);
+			item.updateLayout(true);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		Class<?> cls = null;
-		Intent intent = new Intent();
-		int event = -1;
-		// Row one opens pages 1 to 1 with event 6002; row two opens pages 2 to 3 with event 6003;
-		// any other id leaves cls null and event at -1, so nothing happens.
-		switch(view.getId()){
-		case R.id.setting_skin_item_one:
-			event = 6002;
-			cls = SetupWizard.class;
-			intent.putExtra(SetupWizardExtras.EXTRA_START_INDEX, 1);
-			intent.putExtra(SetupWizardExtras.EXTRA_END_INDEX, 1);
-			intent.putExtra(SetupWizardExtras.EXTRA_SETUP_WIZARD, false);
-			break;
-		case R.id.setting_skin_item_two:
-			event = 6003;
-			cls = SetupWizard.class;
-			intent.putExtra(SetupWizardExtras.EXTRA_START_INDEX, 2);
-			intent.putExtra(SetupWizardExtras.EXTRA_END_INDEX, 3);
-			intent.putExtra(SetupWizardExtras.EXTRA_SETUP_WIZARD, false);
-			break;
+		// Each skin's event and page range come from SKINS; an id that is not in the table
+		// reports nothing and starts nothing.
+		SkinEntry entry = findSkin(view.getId());
+		if (entry == null){
+			return;
 		}
 		
-		if (event>0){
-			// Category 3 with the code as a string, e.g. 6002 becomes "6002".
-			EventReporter.report(this, 3, event+"");
+		// Category 3 with the code as a string, e.g. 6002 becomes "6002".
+		EventReporter.report(this, 3, entry.event+"");
+		
+		Intent intent = new Intent(this, SetupWizard.class);
+		intent.putExtra(SetupWizardExtras.EXTRA_START_INDEX, entry.startIndex);
+		intent.putExtra(SetupWizardExtras.EXTRA_END_INDEX, entry.endIndex);
+		intent.putExtra(SetupWizardExtras.EXTRA_SETUP_WIZARD, false);
+		startActivity(intent);
+	}
+
+	/**
+	 * 根据行 id 找到对应的皮肤，找不到返回 null
+	 */
+	private static SkinEntry findSkin(int viewId){
+		for (SkinEntry entry : SKINS) {
+			if (entry.viewId == viewId){
+				return entry;
+			}
 		}
-		
-		if (cls!=null){
-			// setClass keeps the start, end and flag extras already put on intent.
-			intent.setClass(this, cls);
-			startActivity(intent);
+		return null;
+	}
+
+	/**
+	 * 一个皮肤：设置行 id、标题、上报事件以及向导的起止页
+	 */
+	private static final class SkinEntry {
+		final int viewId;
+		final int titleRes;
+		final int event;
+		final int startIndex;
+		final int endIndex;
+
+		SkinEntry(int viewId, int titleRes, int event, int startIndex, int endIndex) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.event = event;
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
 		}
 	}
 
